Loads made through one PersonTransCountPresenter interfere with each other. A filter passed to one load stays in force for every later load, so clearing a filter on screen still yields the narrowed counts. When two loads overlap, the first to finish hides the loading state while the other is still running.

Each load should send the shared parameters plus only its own filters, and the loading state should stay up until no load is outstanding. A load cut off with its view must not hold the loading state up for later ones. Every load still reports to its own callback as it does now.

Two pieces of state outlive a single call to loadPersonTransCount, and both are handled as if only one load ever happened. The first is pubParams, the inherited map: the caller's filters go straight into it through putAll, and that same map is handed to reqPersonTransCount. The second is the view's loading state, which showLoading turns on per call and which both observer methods turn off unconditionally. Neither shows up on a single load, but a screen of counts that pages and filters probably makes several through the same presenter.

Take a pubParams holding v=1. A first load passes type=1 and name=a, and a second passes only type=2. Under the present lines the second request carries v=1, type=2 and name=a, because putAll overwrites type but nothing ever takes name out. The user has cleared the name and still gets counts for it. With a map built for each request, the second one carries v=1 and type=2, and pubParams still holds just v=1. Copying pubParams first and putting the caller's map on top keeps the present precedence, where a caller's key wins over a shared one. A null filter map still fails in putAll before showLoading, as it does today.

Removing the caller's keys from pubParams once a request ends would be the other way to clean up, but it is worse. It would lose a shared value that a filter had overridden, and two overlapping loads would still write into one map. A copy avoids both, and it also means a request whose parameters are read late, on the io scheduler, cannot pick up a later caller's filters. I declare the copy as HashMap so that it suits the API method whether that asks for Map or HashMap; pubParams itself is probably one of those two.

For the loading state, suppose page 1 and page 2 are both requested and page 2 answers first. Today its onSuccess calls hideLoading at once, although page 1 is still on its way. I want the presenter to know which loads are outstanding and to hide only when the last one reports. Dropping the older load's result would also quiet the flicker, but its callback would then never fire, and a caller may well depend on that to finish a refresh. So both callbacks keep firing with the same arguments, and hideLoading still comes before the callback, which matters if the callback starts the next page.

A plain counter is tempting but fragile here. bindAutoDispose can end a subscription without either observer method running, and a counter that misses one decrement would keep the loading state up for good if the presenter is used again. I use a set with one marker object per load, where removing a marker twice is harmless. The observer methods remove it before deciding whether to hide, and doFinally removes it on completion, error or disposal. doFinally alone would not do, since on a normal result it runs only after onSuccess has been delivered, so the load would still count itself as outstanding.

The doFinally step only forgets the load and does not call hideLoading, because on disposal the view is probably going away and should not be touched. That leaves one narrow case: if the last outstanding load ends without either observer method firing, the loading state stays up, which is what happens for such a load on its own today. The set is a plain HashSet, which relies on results and disposal arriving on the main thread; observableIoMain suggests that for results, and disposal by the view's lifecycle is probably the same, but it is worth checking.

A test should pin down the parameters of two successive loads with different filters, and that pubParams is unchanged afterwards. With two controllable streams it should check that hideLoading is not called after the first result, is called once after the second, in either order, and with a failure in place of one success. A last case disposes one load, starts another and expects its result to hide the loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of per-person transaction counts for a view and passes the outcome to a
  * CodeCallback supplied by the caller. loadPersonTransCount first checks that a view and a
- * callback exist. It then merges the caller's filters into the inherited pubParams map, shows the
- * view's loading state and calls reqPersonTransCount with page and limit. Whichever observer
- * method fires hides the loading state and then forwards tag, code, data and count unchanged.
+ * callback exist. It then merges the inherited pubParams and the caller's filters into a map made
+ * for this request, shows the view's loading state and calls reqPersonTransCount with page and
+ * limit. Whichever observer method fires hides the loading state, unless another load is still
+ * running, and then forwards its arguments unchanged.
  */
 package com.albeza.albeza_v2.g.personcount;
 
@@ -18,10 +19,17 @@
 import com.albeza.albeza_v2.bean.PersonTransCountInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonTransCountPresenter extends BasePresenter implements ApiCallbacks.PersonTransCountModel<List<PersonTransCountInfo.Data>> {
+    // One marker per load that has not ended yet. A set is used instead of a counter because a
+    // load may be taken out twice, by its observer and by doFinally.
+    private final Set<Object> loadsInFlight = new HashSet<>();
+
     public PersonTransCountPresenter(BaseView mView) {
         super(mView);
     }
@@ -37,30 +45,42 @@
         // still guards the callback.
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
-        // The caller's keys are written into the inherited map itself, so they remain there for
-        // later requests made through this presenter instance.
-        pubParams.putAll(mrequestParams);
+        // The caller's keys go into a copy made for this request, so they reach neither the
+        // inherited map nor a later request. They still win over shared keys of the same name.
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(mrequestParams);
+        final Object load = new Object();
+        loadsInFlight.add(load);
         view.showLoading();
         // onErrorResumeNext swaps a failing stream for the one HttpErrorFunction returns, and
-        // bindAutoDispose ends the subscription with the view.
-        getApi2().reqPersonTransCount(page,limit,pubParams)
+        // bindAutoDispose ends the subscription with the view. In that case no observer method
+        // fires, so doFinally makes sure that the load is forgotten.
+        getApi2().reqPersonTransCount(page,limit,requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                .doFinally(() -> loadsInFlight.remove(load))
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<List<PersonTransCountInfo.Data>>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        // The loading state shown before the request is cleared on this path and
-                        // on the success path alike.
-                        PersonTransCountPresenter.this.view.hideLoading();
+                        // The load is ended on this path and on the success path alike, before
+                        // the callback runs, since the callback may start the next load.
+                        PersonTransCountPresenter.this.finishLoad(load);
                         resultCallBack.onFailure(tag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<PersonTransCountInfo.Data> data, int count) {
-                        PersonTransCountPresenter.this.view.hideLoading();
+                        PersonTransCountPresenter.this.finishLoad(load);
                         resultCallBack.onSuccess(tag, code, data, count);
                     }
                 });
     }
+
+    // Takes one load out and hides the loading state once no other load is running.
+    private void finishLoad(Object load) {
+        loadsInFlight.remove(load);
+        if (loadsInFlight.isEmpty())
+            view.hideLoading();
+    }
 }
